The medicine states test packs parsing, the single-object parse and both adapter roles into one method, and it leaves gaps. Only status 4 is checked through the single-object parse, so the claim that it "gives the same mapping" is barely tested. The parent's list is checked only for a hidden child on row 0, never for its status labels or time texts. A failure in one area also hides every later check. Split the coverage by concern. Show that both parse paths agree on every element, and that parent rows render the same labels and times as teacher rows.

Today everything lives in `statesReadAndShown`. It parses `LIST` with the array overload of `MedicineBean.parse` and checks the state strings for indexes 0 to 5, plus the reject reason for index 4. It then parses one hand-written object with status 4 and no `teacher_name`. After that it builds a teacher adapter (role 2), renders rows 0 to 4 against the `shown` labels and the trimmed given time, and checks the child name and create time on row 0. Last, it builds a parent adapter (role 1) and asserts only that row 0's `rlChild` is `GONE`.

The file's own header and comments promise more than that. The comment before `unnamed` says the single-object parse gives the same mapping, yet only one object goes through that path, and it is not one of the list elements. Statuses 0, 1, 2, 3 and the out-of-range 9 are never fed to the object overload. If that overload mapped status 1 to something other than `""`, or returned `""` instead of null for status 9, nothing would catch it. The header also says the adapter is built for both roles "to check the child row's visibility and the time labels". For the parent the time labels are never read, and neither are the status labels. A role check in the adapter that skipped setting `tvStatus` or `tvGivenTime` for parents would pass.

One long method also makes failures hard to read. An unexpected state string at index 1 stops the run before either adapter is built, so an adapter regression and a parse regression show up as the same red test. I want one test per concern: list parsing, parity between the two parse paths, teacher rows, and parent rows. Splitting the method keeps every existing assertion. `statesReadFromList` keeps all the list and `unnamed` checks. The teacher test keeps the loop, the `rlChild` visibility, the child name and the create time. The parent's `GONE` assertion moves into the parent test and is widened from row 0 to every rendered row.

For the parity test I could write out a hand-made object per status with its expected string. That would restate the mapping a second time and drift from `LIST`. It is cleaner to walk `new JSONArray(LIST)`, parse each element with `MedicineBean.parse(array.getJSONObject(i))`, and compare both `getStateString` and `getRejectReason` against the matching bean from the list parse. This covers the teacher-prefixed statuses 2 and 4, the empty string for status 1, and the null for the bare status 9 object, all from one source. `assertEquals` on two Strings accepts null on both sides, so status 9 and the beans without `reject_cause` compare cleanly whatever the bean returns there.

One more single-object case is worth pinning in `statesReadFromList`. The header says a teacher name, when present, prefixes the text. Status 4 without a name already gives "已拒绝". By the same rule, `{"status":2}` should give "已喂药", the list's "李老师已喂药" without the prefix. That checks that dropping the prefix is not peculiar to the reject state.

Several tests now need the parsed list and the short labels. I lift the `shown` array into a class constant `SHOWN` and add a small `parseList()` helper, so no test but the parity one repeats the `new JSONArray(LIST)` call. The comment explaining that labels are shorter than `getStateString`, and that status 1's label differs from its empty state string, stays beside the teacher loop where it applies. The combined comment about the teacher's list showing the child and the parent's not is split so each half sits in its own test. The file header is reworded because it no longer describes a single sequence of steps.

Take the parent adapter at index 2. Today `getView(2, …)` is never called for role 1. After the split, that row must show `tvStatus` "已喂药", `tvGivenTime` "需要喂药时间：2024-03-05 09:07" and a `GONE` `rlChild`, exactly the texts the teacher row at index 2 already has apart from the child. At index 0 the parent row must also show `tvReplyTime` "申请时间：2024-03-04 20:00", since `create_time` is "2024-03-04 20:00" there. In the parity test, index 1 gives `""` from both paths and index 5 gives null from both.

This assumes the adapter's role only governs the child block and leaves status and time text alone. The existing teacher assertions and the header's wording about both roles point that way, but it is probably the part most worth watching. If it fails, the test has found a real divergence. Only indexes 0 to 4 are rendered for either role, because the status 9 bean has no `appoint_time` and no row label. The loop bound stays `SHOWN.length`.

No production code changes and no assertion is loosened. The parent check gains four rows, the teacher checks move unchanged, and every list element now also goes through the single-object path. The imports already cover `JSONArray`, `JSONObject`, `FrameLayout` and `TextView`, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Parses six medicine requests and checks both the long state text MedicineBean gives and the
  * short status a MedicineListAdapter row shows. States 0 to 4 each have a text, status 1 gives an
- * empty string, and status 9 gives null. A teacher name, when present, prefixes the text. The same
- * adapter is then built for a teacher (2) and for a parent (1) to check the child row's visibility
- * and the time labels.
+ * empty string, and status 9 gives null. A teacher name, when present, prefixes the text. Each list
+ * element parsed on its own must give the same text. The same adapter is then built for a teacher
+ * (2) and for a parent (1): both show the same labels and time on every row, and only the teacher's
+ * rows show the child.
  */
 package com.elneto.mibaby.medicine;
 
@@ -41,9 +42,16 @@
             + "{\"medicine_id\":\"m4\",\"status\":4,\"teacher_name\":\"李老师\",\"reject_cause\":\"药品不全\",\"appoint_time\":\"2024-03-05 09:07:00\",\"create_time\":\"x\"},"
             + "{\"medicine_id\":\"m9\",\"status\":9}]";
 
+    /** The short row labels for statuses 0 to 4. */
+    private static final String[] SHOWN = {"已撤销", "等待喂药", "已喂药", "已过期", "已拒绝"};
+
+    private static List<MedicineBean> parseList() throws Exception {
+        return MedicineBean.parse(new JSONArray(LIST));
+    }
+
     @Test
-    public void statesReadAndShown() throws Exception {
-        List<MedicineBean> beans = MedicineBean.parse(new JSONArray(LIST));
+    public void statesReadFromList() throws Exception {
+        List<MedicineBean> beans = parseList();
         assertEquals(6, beans.size());
         // Status 0 has no teacher_name and gives the applicant's text, while statuses 2 and 4 with
         // 李老师 get the teacher's name as a prefix.
@@ -60,17 +68,34 @@
         MedicineBean unnamed = MedicineBean.parse(new JSONObject("{\"status\":4,\"reject_cause\":\"药品不全\"}"));
         assertEquals("已拒绝", unnamed.getStateString());
         assertEquals("药品不全", unnamed.getRejectReason());
+        // Status 2 likewise drops the prefix without teacher_name.
+        assertEquals("已喂药", MedicineBean.parse(new JSONObject("{\"status\":2}")).getStateString());
+    }
 
-        // the teacher's list (from 2) shows the child; the parent's (from 1) does not
-        MedicineListAdapter teacher = new MedicineListAdapter(RuntimeEnvironment.getApplication(), beans, 2);
+    @Test
+    public void singleObjectParseMatchesList() throws Exception {
+        JSONArray array = new JSONArray(LIST);
+        List<MedicineBean> beans = parseList();
+        // Every element, including the out-of-range status 9, reads the same on its own as in the
+        // list, so the two parse paths never disagree.
+        for (int i = 0; i < array.length(); i++) {
+            MedicineBean single = MedicineBean.parse(array.getJSONObject(i));
+            assertEquals(beans.get(i).getStateString(), single.getStateString());
+            assertEquals(beans.get(i).getRejectReason(), single.getRejectReason());
+        }
+    }
+
+    @Test
+    public void teacherRowsShowLabelsAndChild() throws Exception {
+        // the teacher's list (from 2) shows the child
+        MedicineListAdapter teacher = new MedicineListAdapter(RuntimeEnvironment.getApplication(), parseList(), 2);
         // Row labels are shorter than getStateString, and the text for status 1 differs from its
         // empty state string.
-        String[] shown = {"已撤销", "等待喂药", "已喂药", "已过期", "已拒绝"};
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Only indexes 0 to 4 are rendered. The status 9 bean at index 5 is never drawn.
-        for (int i = 0; i < shown.length; i++) {
+        for (int i = 0; i < SHOWN.length; i++) {
             View row = teacher.getView(i, null, parent);
-            assertEquals(shown[i], ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+            assertEquals(SHOWN[i], ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
             // The row trims the seconds: "2024-03-05 09:07:00" shows as "09:07" after the label
             // prefix.
             assertEquals("需要喂药时间：2024-03-05 09:07", ((TextView) row.findViewById(R.id.tvGivenTime)).getText().toString());
@@ -80,7 +105,20 @@
         assertEquals("小明", ((TextView) row.findViewById(R.id.tvChildName)).getText().toString());
         // create_time is shown as sent, after its label.
         assertEquals("申请时间：2024-03-04 20:00", ((TextView) row.findViewById(R.id.tvReplyTime)).getText().toString());
-        View parentsRow = new MedicineListAdapter(RuntimeEnvironment.getApplication(), beans, 1).getView(0, null, parent);
-        assertEquals(View.GONE, parentsRow.findViewById(R.id.rlChild).getVisibility());
+    }
+
+    @Test
+    public void parentRowsShowSameLabelsWithoutChild() throws Exception {
+        // the parent's list (from 1) shows the same labels and times but never the child
+        MedicineListAdapter parents = new MedicineListAdapter(RuntimeEnvironment.getApplication(), parseList(), 1);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < SHOWN.length; i++) {
+            View parentsRow = parents.getView(i, null, parent);
+            assertEquals(View.GONE, parentsRow.findViewById(R.id.rlChild).getVisibility());
+            assertEquals(SHOWN[i], ((TextView) parentsRow.findViewById(R.id.tvStatus)).getText().toString());
+            assertEquals("需要喂药时间：2024-03-05 09:07", ((TextView) parentsRow.findViewById(R.id.tvGivenTime)).getText().toString());
+        }
+        View parentsRow = parents.getView(0, null, parent);
+        assertEquals("申请时间：2024-03-04 20:00", ((TextView) parentsRow.findViewById(R.id.tvReplyTime)).getText().toString());
     }
 }
